The player tests handle Android dialogs by hand each time: fetch the latest dialog, cast it, compare its title, click a button, then idle the main looper. The two mobile-data answers repeat this, and the declined answer never checks which dialog it is dismissing. One shared way to find a titled dialog and answer it would keep these checks consistent and shorter.

Two tests deal with dialogs. The playback test opens the scale dialog from aspectRatioButton, casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, asserts the title "Scale Screen:" and clicks item 4. The mobile-data test does the same cast and title check for "Not in WIFI", clicks BUTTON_POSITIVE, and idles the main looper so the posted work runs. Then it opens a second player and does a shorter version of the same thing in one long line and a separate idle: cast the latest dialog, click BUTTON_NEGATIVE, idle. That second answer skips the title check. If some other dialog came up first, the test would click a button on it and still pass, as long as the activity finished.

Both patterns have a name in this file's own terms: find the dialog with a given title, and answer a dialog with a button. I want two small static helpers next to the tests that use them, in the same spirit as open, screen and play. dialogTitled(title) takes the latest dialog, asserts its title and returns it. answer(dialog, button) clicks the button and idles the main looper. I thought about one helper that takes both the title and the button. But the scale dialog is answered by clicking a list item through its shadow, not a button. Keeping the lookup apart lets the playback test use it as well: shadowOf(dialogTitled("Scale Screen:")).clickOnItem(4).

Nothing the activity does changes, and every existing assertion stays. The accepted path still asserts that exoPlayer is null before answering, then checks the channel name, "Progressive" as videoType, and the 160 x 90 resolution after idling. The declined path still asserts isFinishing() and a null exoPlayer. The only difference a reader would notice is that the declined prompt is now also checked to be "Not in WIFI". That makes the test stricter, not looser. The comment about idling running what the positive button posted moves next to the answer call, and it still holds, because answer idles right after the click. The comment about item 4 setting zoom mode stays with the clickOnItem call.

Take the declined player. Today the test clicks the negative button on whatever getLatestAlertDialog() returns, with no title check. With the helper, a dialog titled "Not in WIFI" passes as before, while a dialog with any other title now fails the assertEquals inside dialogTitled before any click happens. For the scale dialog, the title "Scale Screen:" is compared exactly as before, and item 4 still leads to RESIZE_MODE_ZOOM.

The helpers add no imports. AlertDialog, ShadowAlertDialog, shadowOf, getMainLooper and assertEquals are already imported. I place both helpers just before mobileDataAsksFirst, where most of their uses are, with short doc comments in the style of the other helpers.

@@ -144,10 +144,8 @@
         assertTrue(((DefaultTrackSelector) p.exoPlayer.getTrackSelector()).getParameters().forceLowestBitrate);
 
         p.aspectRatioButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Scale Screen:", shadowOf(dialog).getTitle().toString());
         // Item 4 of the scale dialog sets zoom mode.
-        shadowOf(dialog).clickOnItem(4);
+        shadowOf(dialogTitled("Scale Screen:")).clickOnItem(4);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, p.playerView.getResizeMode());
 
         p.backButton.performClick();
@@ -167,6 +165,19 @@
         assertEquals(View.GONE, p.positionText.getVisibility());
     }
 
+    /** The latest dialog shown, checked to carry the given title. */
+    static AlertDialog dialogTitled(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, then idles the main looper so what the click posted runs. */
+    static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void mobileDataAsksFirst() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -178,20 +189,16 @@
 
         Act_Video_Player p = open(STREAMS + "video.mp4", "Sport Two");
         assertNull(p.exoPlayer);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Not in WIFI", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive button posted, after which the player is built and the
+        // Answering runs what the positive button posted, after which the player is built and the
         // progressive link plays.
-        shadowOf(getMainLooper()).idle();
+        answer(dialogTitled("Not in WIFI"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Sport Two", p.channelNameText.getText().toString());
         assertEquals("Progressive", p.videoType);
         screen(p);
         play(() -> p.resolutionText.getText().toString().equals("160 x 90"));
 
         Act_Video_Player declined = open(STREAMS + "video.mp4", "Sport Two");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(dialogTitled("Not in WIFI"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
         assertNull(declined.exoPlayer);
     }
